The hotel date picker quietly accepts input it cannot work with. If the end date given to init is not at least one calendar day after the start date, the dialog shows a month, or nothing at all, in which no day can be tapped. If the pre-selected date lies outside the bookable range, for example today when booking opens tomorrow, it is silently dropped and getSelectedDates comes back empty. The booking screen then has no dates to work with. An unusable range should fail loudly and leave the picker as it was. An out-of-range initial date should land on the nearest bookable day.

Today init truncates both dates with dayOf and stores them directly in minCal and maxCal. It then clears the selection and the month list and builds one month per iteration while the first of the month is before maxCal. Nothing checks that the two dates describe a usable range. isSelectable treats minCal as inclusive and maxCal as exclusive, so a day can be picked only if it lies on or after minCal and strictly before maxCal. When maxCal is not after minCal, that set is empty.

Two concrete inputs show how this goes wrong. With min 10 Mar 09:00 and max 10 Mar 23:00, dayOf turns both into 10 Mar at midnight. The loop still adds March, because 1 Mar is before 10 Mar, so the user sees a full month with every day grey and unclickable. With min 10 Mar and max 20 Feb, 1 Mar is not before 20 Feb, so the month list stays empty and the list view is blank. In neither case does the caller learn that anything is wrong.

The second half of the problem is in FluentInitializer.withSelectedDate. It truncates the date, and if isSelectable says no, it does nothing. The comment says the selection is left unchanged. Right after init, though, the selection has just been cleared, so "unchanged" means empty. The booking screen calls withSelectedDate(new Date()) straight after init and then reads getSelectedDates. If today falls outside the range, that list has no elements. Code that expects a check-in day in it probably fails or shows nothing. Take init(1 Mar, 31 Mar) followed by withSelectedDate(5 Apr): currently the selection stays empty and getSelectedDates returns an empty list.

For init I want an IllegalArgumentException whenever the truncated start is not strictly before the truncated end. A null for either date is rejected the same way, because today a null only surfaces as a NullPointerException from deep inside Calendar.setTime. The messages name the bad values, so the failure explains itself. I considered just letting an empty picker show, since that is how the file behaves today. But an empty or all-grey picker is never what a caller wants, and with a booking dialog it is worse than a crash: the user is stuck with no way forward and no hint of why.

The validation has to run before any field is touched. The current code assigns minCal and maxCal and clears selectedCals and months as its first steps. If I checked afterwards, a rejected call would leave a half-reset picker whose adapter still points at the old state. So I compute the two truncated calendars into locals, compare them, and only then assign them and reset the lists. A failed call then leaves the previous months, range and selection exactly as they were.

For withSelectedDate I prefer clamping over throwing. The natural caller passes "now", and it is perfectly reasonable for now to precede the first bookable day or, when the picker is reopened late, to follow the last one. Rejecting that would push range arithmetic onto every caller. Clamping gives the user a sensible starting point that they can change with a single tap. A day before minCal becomes a copy of minCal. A day on or after maxCal becomes the day before maxCal, which is the last day isSelectable accepts. A day already in range is used as it is.

The clamp is only safe because of the init check. Once minCal is strictly before maxCal, the day before maxCal is on or after minCal, so both clamped results are selectable. Without the check, clamping a late date could produce a day earlier than minCal. That is why the two belong together: the init guarantee is what lets withSelectedDate always end with exactly one valid day selected.

The clamp returns a clone of minCal, never minCal itself. selectedCals entries are handed to getSelectedDates, and that method clones the first entry before walking forward. bind only reads them. Even so, sharing the stored bound with the selection list would be an accident waiting to happen, and the clone costs nothing. The upper case also gets its own new Calendar from add on a clone of maxCal.

With the new lines, init(1 Mar, 31 Mar) followed by withSelectedDate(5 Apr) selects 30 Mar, scrolls to March and makes getSelectedDates return that single day. withSelectedDate(20 Feb) selects 1 Mar. withSelectedDate(15 Mar) behaves exactly as before. init(10 Mar 09:00, 10 Mar 23:00) now throws instead of drawing a dead March. init(10 Mar, 11 Mar) is still accepted, with 10 Mar as the only selectable day.

A null passed to withSelectedDate currently fails with a NullPointerException from dayOf. I turn that into an IllegalArgumentException with a clear message, to match init. Ignoring it silently would reproduce the same empty-selection problem I am trying to remove.

Nothing else in the selection logic needs to move. onDayClicked only ever receives days from cells that bind marked selectable, so it never sees an out-of-range day. getSelectedDates, bind and monthIndexOf all work unchanged once the stored selection is guaranteed to be in range. Since the clamped day always lies in a listed month, monthIndexOf's fallback to the first month no longer comes into play for the initial selection. The comments do need to follow: the file header, the Chinese class Javadoc, the note on minCal and maxCal, and the withSelectedDate Javadoc and inline comment. The inline comment currently promises that out-of-range dates are ignored, which will no longer be true.

Callers that pass a sensible range see no difference, apart from the clamped pre-selection when today is outside it. The booking screen's call chain compiles unchanged. If its first and last dates are ever equal after truncation, it will now get an exception at init instead of an unusable dialog. That is the intended visible change, and probably worth checking in that screen.

Tests should pin down several things. init throws for equal truncated days, for a max earlier than the min and for null arguments. A rejected init leaves the previous months and selection intact. withSelectedDate clamps a date before the range to minCal and a date on maxCal or later to the day before it, and leaves an in-range date alone. After withSelectedDate, getSelectedDates always returns exactly one date. A one-day range, such as 10 Mar to 11 Mar, is accepted and ends up with 10 Mar selected whatever date is passed.

@@ -2,6 +2,8 @@
  * A ListView with one MonthView row per month, starting from the month of the init start date.
  * selectedCals holds either one day or a start day and a later end day. init must run first: it
  * resets state, sets the adapter and returns a FluentInitializer for the mode and an initial day.
+ * init rejects a range that leaves no selectable day, and an initial day outside the range is
+ * moved to the nearest selectable day.
  * Taps on selectable days go to onDayClicked, which updates selectedCals and redraws the months.
  * getSelectedDates expands the two ends into every day between them.
  */
@@ -26,6 +28,7 @@
 /**
  * 月历列表：从 init 的起始日所在月到截止日所在月，每月一行。点第一天为入住日，再点一天为离店日，
  * getSelectedDates 返回两日之间（含两端）的每一天。截止日本身不可选。
+ * 截止日须至少晚于起始日一天，否则 init 抛出 IllegalArgumentException；预选日超出范围时改选最近的可选日。
  */
 public class CalendarPickerView extends ListView {
 
@@ -54,6 +57,7 @@
 	private final List<Calendar> selectedCals = new ArrayList<Calendar>();
 	/**
 	 * minCal is inclusive and maxCal exclusive in isSelectable. Both are set to midnight by dayOf.
+	 * init only accepts a minCal strictly before maxCal, so at least one day is always selectable.
 	 */
 	private Calendar minCal;
 	private Calendar maxCal;
@@ -68,8 +72,22 @@
 	}
 
 	public FluentInitializer init(Date minDate, Date maxDate) {
-		minCal = dayOf(minDate);
-		maxCal = dayOf(maxDate);
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("minDate and maxDate must not be null: min=" + minDate
+					+ ", max=" + maxDate);
+		}
+		Calendar newMin = dayOf(minDate);
+		Calendar newMax = dayOf(maxDate);
+		// maxCal is exclusive, so the two must be at least one whole day apart. For example, min
+		// 10 Mar 09:00 and max 10 Mar 23:00 both become 10 Mar and would leave nothing to pick.
+		// The check runs before any state is touched, so a rejected call keeps the current months
+		// and selection.
+		if (!newMin.before(newMax)) {
+			throw new IllegalArgumentException("maxDate must be at least one day after minDate: min="
+					+ minDate + ", max=" + maxDate);
+		}
+		minCal = newMin;
+		maxCal = newMax;
 		selectedCals.clear();
 		months.clear();
 		// The month list starts on the first day of minCal's month.
@@ -94,18 +112,21 @@
 		}
 
 		/**
-		 * 选中这一天，并滚到它所在的月。
+		 * 选中这一天，并滚到它所在的月。不在可选范围内的日子改选最近的可选日。
 		 */
 		public FluentInitializer withSelectedDate(Date selectedDate) {
-			Calendar day = dayOf(selectedDate);
-			// A date outside the selectable range is ignored, and the selection is left unchanged.
-			if (isSelectable(day)) {
-				selectedCals.clear();
-				selectedCals.add(day);
-				adapter.notifyDataSetChanged();
-				// Scrolls the list so the selected day's month is shown.
-				setSelection(monthIndexOf(day));
-			}
+			if (selectedDate == null) {
+				throw new IllegalArgumentException("selectedDate must not be null");
+			}
+			// A date outside the selectable range is moved to the nearest selectable day, so one
+			// day is always selected afterwards. For example, with min 1 Mar and max 31 Mar,
+			// 20 Feb selects 1 Mar and 5 Apr selects 30 Mar.
+			Calendar day = clampToRange(dayOf(selectedDate));
+			selectedCals.clear();
+			selectedCals.add(day);
+			adapter.notifyDataSetChanged();
+			// Scrolls the list so the selected day's month is shown.
+			setSelection(monthIndexOf(day));
 			return this;
 		}
 	}
@@ -163,6 +184,23 @@
 	private boolean isSelectable(Calendar day) {
 		// For example, with min 1 Mar and max 31 Mar, 30 Mar is selectable but 31 Mar is not.
 		return !day.before(minCal) && day.before(maxCal);
+	}
+
+	/**
+	 * Returns day itself when it is selectable, a copy of minCal for an earlier day, and the day
+	 * before maxCal, the last selectable one, for a day on or after maxCal. The result is always
+	 * selectable, because init only accepts a minCal strictly before maxCal.
+	 */
+	private Calendar clampToRange(Calendar day) {
+		if (day.before(minCal)) {
+			return (Calendar) minCal.clone();
+		}
+		if (!day.before(maxCal)) {
+			Calendar lastDay = (Calendar) maxCal.clone();
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			return lastDay;
+		}
+		return day;
 	}
 
 	private int monthIndexOf(Calendar day) {
